In the user search results, tapping follow or unfollow changes nothing on the row until the server answers. On a slow connection the tap looks lost, a second tap sends the same request again, and a failed request gives no sign at all.

The row should show its new state as soon as it is tapped. If the request fails, or is cut off because the user leaves the screen, the row should return to its earlier state, with a short message on failure. Further taps on that user should do nothing until the first request ends, and search results arriving meanwhile must not undo the new state.

Today a tap on the follow button goes straight from onFollowClick to followUser, which sends the request and touches the list only inside success. Between the tap and the answer the row shows the old state, so the user has no evidence that anything happened. The failed callback has an empty body, so when the request goes wrong that silence is permanent.

The same gap makes repeated taps wrong. The type handed to followUser is the state before the click. While the first request is on its way the row has not changed, so a second tap most likely carries the same type and sends the same request once more. Nothing in onFollowClick stands in the way.

Take a user with id "42" and type 0. Under the present lines the request goes out with "0", the row stays at 0, and only on success does the toast 关注成功 appear and updateFollow("42", 1) run. On failure nothing is called. Under the new lines updateFollow("42", 1) runs before the request is built, success shows the same toast and writes 1 again, and failure shows 关注失败 and then writes 0 back.

A second example matters for the way back. The present comparison only asks whether type is 0, so any other number leads to 0. If a row has type 2, the tap draws 0 at once, and a failure has to bring back 2, not 1. Computing the earlier state by flipping the new one would lose that value, so I keep the clicked type itself for as long as the request is open.

That calls for a small record per user: the type before the click and the type it leads to, held in a map by user id. One flag for the whole fragment would be simpler, but it would block a tap on one user because of a slow answer for another. With the id as key, onFollowClick can ignore a tap on a user who already has an open request and let every other tap through.

I consider queuing the second tap as the opposite action, since the row already shows the new state by then. It would need rules for what to do when the first request fails and the second still waits. Ignoring the tap until the first request ends is easier to predict, and it guarantees one open request per user.

Search results are the next thing to get right. A first page goes through referData and later pages through loadData, and either can arrive while a follow request is open. The server may have built that page before it handled the follow, so the row would jump back to the old state and forward again. After either call I therefore draw the expected state again for every open request. updateFollow on a user who is not in the list is probably harmless, because success can already meet that case today when the list is replaced mid-request, but the list view is worth a look. I also assume that referData and loadData take over their data before they return, which should be checked there.

The end of a request needs more care than the start. Success and failure are not the only outcomes, because the stream is bound to the fragment lifecycle and can be completed with no answer. If only the two callbacks cleared the record, a user whose request is cut off that way would keep it, and later taps on that row would be ignored for as long as the fragment lives. Clearing must happen on every ending.

RxJava's doFinally fits this, because it runs after completion, after an error and on disposal, and it calls the downstream subscriber first. So success removes the record as confirmed, and whatever is still recorded when doFinally runs has not been confirmed and is put back. One place then covers both failure and cut-off. The onFinished callback is a tempting alternative, but when it is called is decided by RxSubscriber2, and I would rather not rest the cleanup on that.

The position of the lifecycle binding matters too. At present compose comes before observeOn, so a completion caused by the lifecycle is posted to the main thread and handled a little later, possibly when the view is already being taken down. That did little harm while completion touched no view, but now it restores a row. With observeOn first and compose after it, the lifecycle event ends the stream on the spot, and the row is put back while that event is being handled. Disposal still travels up through observeOn, so the request is cancelled as before. An answer that is queued but not yet delivered when the lifecycle ends is now dropped, which suits a screen the user is leaving.

For a cut-off request the fragment does not know whether the server applied the change. Putting the row back gives the result that the present code gives, since without success it never changes the row. Keeping the new state would claim something nobody confirmed. I show no message in this case, because the user has left and nothing has been shown to fail.

A null type needs its own decision. Today it is sent as "null", success shows 取消关注成功 and the row is set to 0. I keep that outcome, but there is no known earlier state to return to, so I do not draw such a row early and do not restore it. The open request is still recorded, so repeated taps are ignored there as well. The user id stays nullable as the key, since both onFollowClick and followUser accept a null id.

The messages on success keep their texts, and the failure texts follow the same wording: 关注失败 for a follow and 取消关注失败 for an unfollow. RxSubscriber2 might already report some errors by itself, though the present comment says that no toast is shown on failure, so I go by that. Several comments describe the old timing, among them the one at the head of the file and the one above failed, and they have to be brought in line. SearchActivity adds this fragment through newInstance(), and that call needs nothing new.

A test should pin down the order of updateFollow calls. Type 0 with success gives 1 and 1, type 0 with failure gives 1 and then 0, and type 2 with failure gives 0 and then 2. A second tap on the same user before the answer should send no request, while a tap on another user should, and after any ending the first user should be tappable again. Further cases are a result page arriving mid-request, after which the row still gets its expected state, and a lifecycle end without an answer, after which the earlier state is back and no message has appeared.

@@ -2,8 +2,9 @@
  * Shows the user results of a search and lets the viewer follow or unfollow users from the list.
  * Each key from ShareVM triggers a fresh search, refresh repeats it, and load-more requests the
  * next page. Results from SearchVM replace the list on page 1 and are appended otherwise. Follow
- * clicks call the API directly, and the list's follow state is updated both from that call's
- * success and from SearchVM's followUser results.
+ * clicks call the API directly. The clicked row shows its new follow state at once and gets the
+ * earlier one back if the call fails or is cut off. The list's follow state is also updated from
+ * SearchVM's followUser results.
  */
 package com.raldero.platform.ui.search.fragment
 
@@ -33,6 +34,17 @@
     var keyWord: String? = null
     private var isChange: Boolean = false
 
+    /**
+     * Follow requests that have not ended yet, by user id, at most one for each user. Only used on
+     * the main thread.
+     */
+    private val pendingFollows = HashMap<String?, PendingFollow>()
+
+    /**
+     * before is the type the row had when it was clicked, after is the type the click leads to.
+     */
+    private class PendingFollow(val before: Int?, val after: Int)
+
 
 
     override fun initAdapter() {
@@ -46,7 +58,10 @@
         })
         mBinding.editorListView.setOnFollowListener(object : FollowUserListener {
             override fun onFollowClick(followId: String?, type: Int?) {
-                followUser(followId, type)
+                // One request per user at a time, further clicks are ignored until it ends
+                if (!pendingFollows.containsKey(followId)) {
+                    followUser(followId, type)
+                }
             }
         })
     }
@@ -96,6 +111,8 @@
                     } else {
                         mBinding.editorListView.loadData(bean?.users)
                     }
+                    // The new rows may still carry the state from before an open follow request
+                    showPendingFollows()
                 }
             } else {
                 mBinding.editorListView.loadFail()
@@ -118,36 +135,73 @@
     }
 
 
+    /**
+     * Draws the expected follow state again for every request that has not ended yet.
+     */
+    private fun showPendingFollows() {
+        for ((followId, pending) in pendingFollows) {
+            // A row clicked without a type is not drawn early
+            if (pending.before != null) {
+                mBinding.editorListView.updateFollow(followId, pending.after)
+            }
+        }
+    }
+
+    /**
+     * Ends the request of this user. If success has not confirmed it, the row gets back the type
+     * it had before the click.
+     */
+    private fun restoreUnconfirmedFollow(followId: String?) {
+        val pending = pendingFollows.remove(followId) ?: return
+        if (pending.before != null) {
+            mBinding.editorListView.updateFollow(followId, pending.before)
+        }
+    }
+
     private fun followUser(followId: String?, type: Int?) {
-        // The request runs on the io scheduler and is bound to the fragment lifecycle through
-        // mLifecycleProvider. It delivers on the main thread, where the toast and the list update
-        // run.
+        // type is the state before the click. A value of 0 flips to 1, and any other value, null
+        // included, gives 0. For example, clicking a user with type 1 sends "1", sets that row to
+        // 0 and shows the unfollow toast on success.
+        val newType = if (type == 0) 1 else 0
+        pendingFollows[followId] = PendingFollow(type, newType)
+        // Show the new state without waiting for the answer. Without a type there would be no
+        // state to go back to, so such a row waits for success.
+        if (type != null) {
+            mBinding.editorListView.updateFollow(followId, newType)
+        }
+        // The request runs on the io scheduler and delivers on the main thread, where the toast
+        // and the list update run. It is bound to the fragment lifecycle through
+        // mLifecycleProvider after the switch to the main thread, so the end of the lifecycle
+        // stops it immediately and not in a later message.
         Http.getApiService(ApiService::class.java)
             .getUpDateUserFans(followId, type.toString(), UserInfoManager.getUserToken())
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .compose(mLifecycleProvider.bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success or failed, and also when the lifecycle ends the request without
+            // an answer
+            .doFinally { restoreUnconfirmedFollow(followId) }
             .subscribe(object : RxSubscriber2<String?>() {
                 override fun success(data: String?) {
-                    // type is the state before the click. A value of 0 flips to 1, and any other
-                    // value, null included, gives 0. For example, clicking a user with type 1
-                    // sends "1", shows the unfollow toast and sets that row to 0.
-                    var newType = 0
+                    // Confirmed, so there is nothing left to restore
+                    pendingFollows.remove(followId)
                     // A type of 0 means the user was not followed before the click
-                    if (type != null && type == 0) {
+                    if (type == 0) {
                         ToastUtils.showShort("关注成功")
-                        newType = 1
                     } else {
                         ToastUtils.showShort("取消关注成功")
-                        newType = 0
                     }
                     mBinding.editorListView.updateFollow(followId, newType)
                 }
 
-                // On failure no toast is shown and updateFollow is not called, so the row keeps
-                // its previous follow state.
+                // Only tells the user. The row gets its previous follow state back in doFinally,
+                // because the request is still pending there.
                 override fun failed(e: Throwable?) {
-
+                    if (type == 0) {
+                        ToastUtils.showShort("关注失败")
+                    } else {
+                        ToastUtils.showShort("取消关注失败")
+                    }
                 }
 
                 override fun onFinished() {
